When a CopyToClipboardAction message resolves to a list or a map, the user pastes Kotlin's debug form, such as "[Ann, Bob]" or "{city=Oslo}". The clipboard should hold readable text instead: one list item or one "key: value" pair per line, with nested collections kept on their line and null entries left out. An empty collection should copy nothing. Strings, numbers and other single values must copy as they do today.

Both branches that produce the message treat every value that is not a String the same way: they call toString on it. That suits a number, where 42 becomes "42", but an expression can just as well point at a collection in the scope, and a literal value can be one too. For those, toString gives the bracketed form meant for debugging. A list holding "Ann" and "Bob" ends up as "[Ann, Bob]", and a map with city set to "Oslo" and zip set to null ends up as "{city=Oslo, zip=null}". Nobody wants to paste that into a message or a note, and the person tapping the button has no way to change it.

I want one private function, toClipboardText, that turns any non-null value into text, and I want both branches to call it, so that a literal list and an evaluated list read the same. It returns a String unchanged and still falls back to toString for everything that is neither a String, a Collection nor a Map, so "Ann" stays "Ann" and 42 stays "42". With the new function, the list above becomes "Ann" and "Bob" on separate lines, and the map becomes "city: Oslo".

I considered JSON for collections, since it keeps the structure exactly. However, the text is pasted by people, and quotes, braces and escapes would be nearly as unwelcome as the current output. Lines also work directly in a chat or a list field. I test for Collection rather than Iterable, because some Iterable types represent a single value and have a sensible toString of their own. Expression results are probably ordinary Kotlin lists and maps; if the evaluator has its own container type, that type keeps its toString form.

Nesting needs a rule. The separator is a parameter that defaults to a line break, and the recursive calls pass a comma and a space. A list of two maps therefore gives one line per map, for example "name: Ann, age: 30", which keeps each record together. Null items and null map values are dropped, in line with a null result already leaving the message null. This means a collection that is empty or holds only nulls gives an empty string, and an empty message skips the copy, so the previous clipboard content survives instead of being replaced by "[]". An item that itself contains a line break will span several lines, which I accept.

The comment at the top says a literal is used as is, which no longer holds for collections, so it has to mention the new layout. Tests should pin down a flat list, a map with a null value, a list of maps, and an empty list that leaves the clipboard untouched. They should also cover a plain string and the number 42 to show that single values do not change, and run the flat list once as a literal and once as an expression result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CopyToClipboardAction's message to a string and puts it on the system clipboard as
  * plain text. An expression message is reduced to its bare source and evaluated against the scope
- * context, while a literal is used as is. execute always returns null.
+ * context, while a literal is used directly. Lists and maps are laid out as readable lines, and
+ * any other value is copied as its plain string form. execute always returns null.
  */
 package com.jallanor.digiaui.framework.actions.CopyToClipboard
 
@@ -39,11 +40,11 @@
                     }
                     // Evaluate the expression
                     val evalResult = Expression.eval(expressionStr, scopeContext)
-                    // A null result leaves the message null, and other non-string results become
-                    // text through toString, so 42 becomes "42".
-                    evalResult?.let { if (it is String) it else it.toString() }
+                    // A null result leaves the message null, and any other result becomes text
+                    // through toClipboardText, so 42 becomes "42".
+                    evalResult?.let { toClipboardText(it) }
                 } else {
-                    messageExpr.value?.let { if (it is String) it else it.toString() }
+                    messageExpr.value?.let { toClipboardText(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,4 +67,25 @@
         }
         return null
     }
+
+    /**
+     * Turns a resolved value into the text to copy. List items and "key: value" map entries are
+     * joined with [separator], which is a line break at the top level. Nested collections stay on
+     * the line of their parent entry, separated by commas. Null items and null map values are left
+     * out, so a collection without any content gives an empty string, which skips the copy.
+     */
+    private fun toClipboardText(value: Any, separator: String = "\n"): String {
+        return when (value) {
+            is String -> value
+            is Collection<*> ->
+                value.filterNotNull().joinToString(separator) { toClipboardText(it, ", ") }
+            is Map<*, *> ->
+                value.entries
+                    .mapNotNull { (key, item) ->
+                        item?.let { "$key: " + toClipboardText(it, ", ") }
+                    }
+                    .joinToString(separator)
+            else -> value.toString()
+        }
+    }
 }
